A demander who opens an order can tap a phone icon and is offered a call to the other party. A driver who opens the same order sees the other person's picture and name, but has no way to call from there, although a pickup is when a call is most often needed.

Give the driver's order details the same ability: a phone symbol beside the name, and a tap on it or the name offers the call. If the order has no user, or the user has no phone number, show no symbol and offer no call. The demander's side should behave as it does now.

The two roles get unequal treatment here. In setUserUiValue the phone icon gets a click handler that checks AvoidDoubleClick and then, if there is a user, opens AyDialog.showCallPhoneDialog with that user's number. In updateDriverLayout the code also obtains a UserInfo, through getShowUserInOrderDetailsOfSanjinxing, but uses it only for the picture and the name. The person to call is already in hand on the driver's side; nothing connects that person to the dialog.

The driver section has no phone view of its own among the holder's fields, and this change should stay within the Java class, so I do not want to depend on a new layout id. The name is a TextView, and the driver code already puts drawables beside text with setCompoundDrawables for the start and end addresses. Placing the handset to the right of the name follows that habit and needs no new resource, because R.drawable.wuliushijie_phone is already what the demander's icon shows.

I considered making the picture tappable too. I leave it alone because showPersonImg may attach behaviour of its own to the view it receives, which would have to be checked first, and because a picture gives no hint that tapping it starts a call. A name with a handset beside it does. The handset should be larger than the location markers: with drawW at 36 it is requested at 72, with a gap of 18 between it and the text. How that sits next to a long name depends on the layout, so it deserves a look on a narrow screen.

The click behaviour should not be written twice. I move the existing handler body into a small private method that takes the view and the user, and both roles use it. It keeps the double-click check and the null check exactly as they are, so the demander's icon still opens the dialog for any non-null user and still ignores a tap when there is none. I deliberately do not bring the empty-number rule into that shared method, since that would change what the demander gets today.

On the driver's side the number decides whether the offer appears at all. Take a user whose phone is "5550100". Under the present lines the driver sees the picture and the name, and tapping the name does nothing that this code arranges. Under the new lines the handset appears to the right of the name, and a tap opens the call dialog with "5550100". Now take a user whose phone is the empty string: today the name is shown with no call, and afterwards it is still shown with no handset and no call. A null user behaves the same way, except that the name text is left untouched, as it is now.

The layout is refilled more than once on the same views, so the negative case has to undo the positive one. If a refill finds no usable number after an earlier one did, the handset must go and the old listener must not linger with the earlier user. Passing null to setOnClickListener is not quite enough, because Android's View turns clickable on inside that call; I therefore set clickable to false afterwards. The drawable itself is loaded once alongside the other driver styling and kept in the holder, so a refill only attaches or removes it.

The order itself still arrives through the static currentItem, which San_FetchOrderFragment assigns, and nothing about that contract moves. Two comments need attention: the one saying that only the name depends on a non-null user stops being true, and the holder's description should mention that it now keeps a drawable as well as views.

A test should pin down four driver cases: a user with a number, one with an empty number, one with a null number, and no user at all. Only the first should show the handset and open the dialog. It should also refill the same layout from the first case to the second and confirm that the name is no longer clickable. For the demander, one check that the icon still opens the dialog with the user's number is enough to guard the shared handler.

@@ -186,13 +186,20 @@
 		holder.end.setCompoundDrawables(d2, null, null, null);
 		holder.siv.setLayoutParams(params);
 
+		// The handset beside the name is twice as wide as the location drawables so that it is
+		// easy to tap; updateDriverLayout decides whether it is shown.
+		holder.phone = MousekeTools.setDrawableSize(context, A.Y("R.drawable.wuliushijie_phone"), 2 * drawW);
+		holder.name.setCompoundDrawablePadding(drawW / 2);
+
 	}
 
 	/**
 	 * Keeps the driver-layout views found once in initDriveLayout so updateDriverLayout can refill
-	 * them on every refresh without new lookups.
+	 * them on every refresh without new lookups. The phone drawable is kept with them because a
+	 * refresh may attach it to the name or take it away.
 	 */
 	class DriverViewHolder {
+		Drawable phone;
 		View topLine;
 		LinearLayout bottomLayout;
 		SpotliveImageView siv;
@@ -555,15 +562,22 @@
 			phoneIcon.setImageResource(A.Y("R.drawable.wuliushijie_phone"));
 			// The rating bar always shows 5, not a value taken from the user.
 			ratingBar.setRating(5);
-			phoneIcon.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (AvoidDoubleClick.clickAble()) {
-						if (ui != null)
-							AyDialog.showCallPhoneDialog(context, ui.getPhone());
-					}
-				}
-			});
-		}
+			setCallPhoneClick(phoneIcon, ui);
+		}
+	}
+
+	/**
+	 * Makes a tap on the view offer to call the given user; with no user the tap does nothing.
+	 */
+	private void setCallPhoneClick(View view, final UserInfo ui) {
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (AvoidDoubleClick.clickAble()) {
+					if (ui != null)
+						AyDialog.showCallPhoneDialog(context, ui.getPhone());
+				}
+			}
+		});
 	}
 
 	private void setGoodsInfoValue() {
@@ -664,11 +678,23 @@
 		}
 
 		UserInfo ui = item.getShowUserInOrderDetailsOfSanjinxing();
-		// showPersonImg receives ui even when it is null; only the name depends on a non-null
-		// user.
+		// showPersonImg receives ui even when it is null; the name and the call handset depend on
+		// a non-null user.
 		UserInfo.showPersonImg(ui, holder.siv);
 		if (ui != null)
 			holder.name.setText(ui.getShowName());
+
+		// The handset and the call are offered only when there is a number to dial; otherwise
+		// whatever an earlier refresh attached is removed.
+		if (ui != null && ui.getPhone() != null && !ui.getPhone().equals("")) {
+			holder.name.setCompoundDrawables(null, null, holder.phone, null);
+			setCallPhoneClick(holder.name, ui);
+		} else {
+			holder.name.setCompoundDrawables(null, null, null, null);
+			// setOnClickListener turns clickable on even for null, so it is switched off last.
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 
 		List<ResponseProduct> products = item.products;
 		// With no products the person count keeps its previous text and visibility; a quantity of
